The gradual settlement action on an expense row is harder to read than what it does. Each value is copied into a local that is used only once, library types are written out with their full package names in the middle of the code, and a second settlement form is created, given an empty bundle and never shown. A reader can easily believe that the visible form receives arguments. Please make this branch say plainly what it opens and with which values. The form that opens, its contents, the Back behaviour and every other tap must stay as they are.

The code 2 branch has a small job: make the add-expense container visible, fill a GradualSettlementFragment from the expense, and add it to R.id.addExpFrame with a back stack entry. The present lines bury that. They start by aliasing host as adapter, then pull out activity, fragment, supportFragmentManager and transaction, the last two with their androidx package names spelled out inline. Further down, price, expenseId, description and towerId are each read into a local and assigned to the form a few lines later, so I have to match two lists by eye to see which value lands in which field.

The worst part is argumentsFragment. It is a second GradualSettlementFragment, declared as a plain Fragment, and its only use is to receive setArguments with a Bundle that nothing is ever put into. Only settlementDialog goes into the transaction. The setArguments call sits among the assignments to settlementDialog, so it is easy to read it as part of the setup of the visible form when it has no bearing on it.

One tempting answer is to assume a slip and call setArguments on settlementDialog instead. I reject that. This branch leaves the displayed form without arguments, and handing it an empty bundle would change what getArguments returns inside it from null to a non-null object. That is a difference in behaviour, while the need here is only clarity. Dropping the unused object and its bundle keeps the displayed form exactly as it is configured now. The one assumption is that constructing a spare GradualSettlementFragment has no side effect; that is probably so for a fragment, but its constructor is worth a quick check.

For the rest, I assign straight from the source: chargeKey from activity.towerId, totalPrice from item.price, settleTypeId from AppUtils.toInt(item.id), description from item.description and settlementHelper from host.calendarHelper. I keep the activity local because it is used three times: for the container, the tower id and the fragment manager. The transaction becomes a single chain from getSupportFragmentManager to commit, which removes the need to name FragmentManager or FragmentTransaction at all. Moving the branch into a helper method would also work, but it would carry the same clutter along unless the clutter goes first, and once it is gone the branch is short enough to stay in place.

Order deserves some care. setAddExpenseVisible(true) still runs before the form is created and before AppUtils.toInt is called, so if the conversion were to throw, the container would already be visible and nothing would be committed, just as today. Two things do move: beginTransaction now runs after the container is shown, and host.calendarHelper is read after it too. Beginning a transaction only creates an object to collect operations, so the first is harmless. The second matters only if setAddExpenseVisible replaced the adapter's helper, which is improbable but easy to confirm.

Take an expense with price 250000, id "42" and description "Lift repair", on an activity whose towerId is "7". Under the present lines the four locals hold 250000, 42, "Lift repair" and "7", and the form ends up with dialogMode 1, chargeKey "7", totalPrice 250000, settleTypeId 42 and that description, while a second form gets an empty bundle and is dropped. Under the new lines the form has the same five values and the same settlementHelper, and there is no second form. A null description passes through as null in both.

Two imports lose their only purpose: Bundle, since no bundle is created, and ExpenseIncomeFragment, since the helper is assigned without a typed local. The comment that mentions ExpenseIncomeFragment stays true and needs no import. The adapter builds this listener with code 2 for the settlement row control, and nothing about that construction has to change.

A test should pin down a click with code 2: the container is made visible, exactly one GradualSettlementFragment is added to R.id.addExpFrame with the values above and null arguments, and popping the back stack removes it.

@@ -8,13 +8,11 @@
  */
 package apartment.ui;
 
-import android.os.Bundle;
 import android.view.View;
 
 import app.dialog.GradualSettlementFragment;
 import model.ExpenseItem;
 import app.persian.ConfigHolder;
-import app.ui.ExpenseIncomeFragment;
 import util.AppUtils;
 import com.cyviza.apartment.R;
 import com.cyviza.apartment.activity.ActExpensesTab;
@@ -46,37 +44,28 @@
                 ExpenseAdapter.showImageDialog(host, item);
                 break;
             case 2:
-                ExpenseAdapter adapter = host;
-                ActExpensesTab activity = adapter.activity;
-                ExpenseIncomeFragment fragment = adapter.calendarHelper;
-                androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                ActExpensesTab activity = host.activity;
                 // The add-expense container is made visible before the transaction so the fragment
                 // added into it can be seen.
                 activity.setAddExpenseVisible(true);
                 GradualSettlementFragment settlementDialog = new GradualSettlementFragment();
-                int price = item.price;
-                // The string id goes through AppUtils.toInt and becomes the dialog's settleTypeId.
-                int expenseId = AppUtils.toInt(item.id);
-                String description = item.description;
-                String towerId = activity.towerId;
-                androidx.fragment.app.Fragment argumentsFragment = new GradualSettlementFragment();
-                Bundle bundle = new Bundle();
                 // Mode 1 plus the tower id, price, id and description set up the form for this
                 // expense; settlementHelper lets it reach the adapter's ExpenseIncomeFragment.
                 settlementDialog.dialogMode = 1;
-                settlementDialog.chargeKey = towerId;
-                settlementDialog.totalPrice = price;
-                settlementDialog.settleTypeId = expenseId;
-                settlementDialog.description = description;
-                argumentsFragment.setArguments(bundle);
-                settlementDialog.settlementHelper = fragment;
+                settlementDialog.chargeKey = activity.towerId;
+                settlementDialog.totalPrice = item.price;
+                // The string id goes through AppUtils.toInt and becomes the dialog's settleTypeId.
+                settlementDialog.settleTypeId = AppUtils.toInt(item.id);
+                settlementDialog.description = item.description;
+                settlementDialog.settlementHelper = host.calendarHelper;
 
                 // The fragment is added over R.id.addExpFrame rather than replacing it and is put
                 // on the back stack, so Back removes it.
-                transaction.add(R.id.addExpFrame, settlementDialog, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.addExpFrame, settlementDialog, null)
+                        .addToBackStack(null)
+                        .commit();
                 break;
             default:
                 ExpenseAdapter.showImageDialog(host, item);
